When a product requires purchases in multiples of a set amount, the buyer only learns this after tapping buy, and the toast says "给定金额" without naming the amount. The amount inputs' hints and that toast should both state the actual required multiple.

Today the hints set in onCreate only mention the minimum, "最低购买金额为…元". The money input gets no hint at all when the threshold is not positive. The multiple rule in integralAdd is enforced only at buy time: the field is reset down to the nearest multiple and a toast says "输入金额必须为给定金额的倍数". The user is never told what the multiple is. They may have to guess through several resets, which is poor for a purchase form.

The simplest fix is to state the rule where the user types and again where it is enforced. integralAdd is already a string, which onCreate fills from the Intent before the hints are set, so I can show it as it stands. I do not need to parse or reformat it. Parsing here would also add a new failure point in onCreate for malformed extras. I considered checking the multiple live through the existing text watchers. That would spread the rule into those classes and change their behaviour, while a hint and a clearer message stay in this file and alter no validation.

I build one suffix, "，且须为N元的倍数", only when integralAdd is non-null and non-empty. This is the same condition the buy-time check uses. I append it to both the money and equity hints. When the threshold is not positive but a multiple exists, the money input now gets a hint of its own, "购买金额须为N元的倍数". When there is no multiple, every hint stays exactly as before. The comment above the hints describes when each hint appears, so it has to be updated. The buy-time toast now interpolates integralAdd. Its reset behaviour and early return are unchanged.

Take threshold 10000.0 and integralAdd "1000". The hint changes from "最低购买金额为10000.0元" to "最低购买金额为10000.0元，且须为1000元的倍数". An amount of 12500 is still reset to 12000, but the toast now reads "输入金额必须为1000的倍数". With threshold 0 and integralAdd "500", the money input used to have no hint and now shows "购买金额须为500元的倍数". A test should confirm that with a null integralAdd the hints match today's text exactly.

@@ -621,12 +621,20 @@
 		integralAdd = i.getStringExtra("integralAdd");
 		
 		productNameText.setText(objectName);
-		// The money hint appears only for a positive threshold, while the equity hint is always
-		// set.
+		// When integralAdd is given, the required multiple is appended to the hints so the user
+		// sees it before tapping buy.
+		String multipleHint = "";
+		if(integralAdd != null && !integralAdd.isEmpty()){
+			multipleHint = "，且须为" + integralAdd + "元的倍数";
+		}
+		// The money hint shows the minimum only for a positive threshold; otherwise it shows the
+		// multiple alone when there is one. The equity hint is always set.
 		if(investThreshold > 0){
-			moneyInput.setHint("最低购买金额为"+investThreshold +"元");
-		}
-		equityInput.setHint("最低购买金额为"+investThreshold +"元");
+			moneyInput.setHint("最低购买金额为"+investThreshold +"元" + multipleHint);
+		}else if(!multipleHint.isEmpty()){
+			moneyInput.setHint("购买金额须为" + integralAdd + "元的倍数");
+		}
+		equityInput.setHint("最低购买金额为"+investThreshold +"元" + multipleHint);
 	
 	
 		payButton.setOnClickListener(this);
@@ -831,7 +839,7 @@
 					// 500, so the field is reset to 2000 and the purchase stops.
 					if(integralAdd !=null && !integralAdd.isEmpty() && money%Double.parseDouble(integralAdd)!=0){
 						("equity".equals(productType) ? equityInput : moneyInput).setText(""+(int)(money-money%Double.parseDouble(integralAdd)));
-						Toast.makeText( MainFindBuyPro.this, "输入金额必须为给定金额的倍数", Toast.LENGTH_SHORT).show();
+						Toast.makeText( MainFindBuyPro.this, "输入金额必须为" + integralAdd + "的倍数", Toast.LENGTH_SHORT).show();
 						return;
 					}
 				}
